The rule that a negative value is quietly ignored and the previous value kept is spelled out separately in each of the three metric setters, and only one of them says so in words. The merge of two cluster samples buries its weighted NVS percentage in one long expression with a reused variable named x. Both are easy to misread and could drift apart when someone touches them. State the negative-value rule once, and make the NVS weighting readable on its own. Every stored value, including the truncation of the merged percentage, must stay exactly as it is today.

Each of the three setters, setAverageCacheHoldTime, setNvsFullPerc and setIoRate, tests its argument with >=0 and assigns the field only when the test passes. The shape is identical and only the names differ. Among the setters, the explanation that negative input is dropped without error sits in the first alone, so someone reading setIoRate has to go to the comment at the top of the file to learn that the silent drop is meant. The rule belongs in one place, with its explanation beside it.

The NVS part of accumEssClusterStats has a different awkwardness. It calculates a double x as the sum of two products divided by 100.0, then assigns x again as itself over the combined operations times 100.0. The first x is a number of operations and the second is a percentage, so one name carries two meanings. getIoOps is also called twice on each side, which makes the lines long enough that the weighting is hard to pick out.

I want a small private static function for each idea. acceptNonNegative takes the new and the old value and returns the one to keep, so each setter becomes one assignment. averageByOps takes the two percentages and the two operation counts, names the intermediate quantities and returns the truncated result. Being static, neither can touch the object's state, so it stays obvious that the setters do the storing and keep their synchronized modifier. The public signatures do not move, so PerfStatsJdbc, which builds these objects from seven arguments, compiles as before.

Throwing on negative input would be another way to unify the setters, but it would change what callers get, and a rate or percentage read from a database could probably be negative at times. I also leave the plain mean of the hold times alone. It is a single line with its own rule, not weighted by IO, and forcing it through the weighting function would only blur that difference.

The guard is easy to check by value. With a stored rate of 120, setIoRate(-5) fails the present test and leaves 120; under the new line acceptNonNegative(-5, 120) returns 120, which is assigned back. setIoRate(0) stores 0 both ways, because the comparison includes zero. The only difference is that a rejected value now causes the field to be written with what it already holds, inside the same synchronized method, so nobody can observe it.

For the merge, take 50 percent over 100 operations and 20 percent over 300. Today x becomes 50 + 60 = 110, then 110 / 400 * 100 = 27.5, stored as 27. The new function has 110 as the full operations and 400 as the total, and returns 27. When both sides have zero operations the divisor is held at 1 and the result is 0 before and after.

It is tempting to cancel the division by 100.0 against the later multiplication, since on paper they vanish. In floating point they do not. Merging 29 percent over 100 operations with a sample that has no operations gives 29.0 / 100 = 0.29, and 0.29 * 100.0 lands just below 29, so the cast stores 28. Dropping the two factors would store 29. That may well be the nicer answer, but it is a change in reported figures and not a tidy-up, so I keep the same operations in the same order and say why in a comment.

Order matters in one more place: the NVS weighting has to run before the rates are summed, because getIoOps depends on this object's rate. The call stays where it is, so the comment below it remains true. A test should pin the 27 case, the case with zero operations on both sides, the 28 case as present behaviour, and for each setter one negative value that is ignored and a zero that is stored.

@@ -82,21 +82,17 @@
 	
 	public synchronized void setAverageCacheHoldTime(long lAvgCacheHoldTime) {
 		
-		// Negative input is dropped without error, so the old value stays.
-		if (lAvgCacheHoldTime >=0 ) 
-			this.lAvgCacheHoldTime = lAvgCacheHoldTime;
+		this.lAvgCacheHoldTime = acceptNonNegative(lAvgCacheHoldTime, this.lAvgCacheHoldTime);
 	}
 	
 	public synchronized void setNvsFullPerc(long lNvsFullPerc) {
 		
-		if (lNvsFullPerc >=0 ) 
-			this.lNvsFullPerc = lNvsFullPerc;
+		this.lNvsFullPerc = acceptNonNegative(lNvsFullPerc, this.lNvsFullPerc);
 	}
 	
 	public synchronized void setIoRate(long lIoRate) {
 		
-		if (lIoRate >=0 ) 
-			this.lIoRate = lIoRate;
+		this.lIoRate = acceptNonNegative(lIoRate, this.lIoRate);
 	}
 	
 	public boolean isEmpty() {
@@ -112,12 +108,8 @@
 		setAverageCacheHoldTime((lAvgCacheHoldTime+essClusterStats.lAvgCacheHoldTime)/2);
 		
 		// IO-weighted average of the NVS full percentages
-		double x = lNvsFullPerc * getIoOps() / 100.0 + essClusterStats.lNvsFullPerc * essClusterStats.getIoOps() / 100.0;
-		// Math.max keeps the divisor at least 1 when neither side has any IO. For example, 50%
-		// over 100 ops and 20% over 300 ops give 50 + 60 = 110, then 110 / 400 * 100 = 27.5,
-		// stored as 27.
-		x = x / Math.max(getIoOps()+essClusterStats.getIoOps(), 1) * 100.0;
-		setNvsFullPerc((long)x);
+		setNvsFullPerc(averageByOps(lNvsFullPerc, getIoOps(),
+				essClusterStats.lNvsFullPerc, essClusterStats.getIoOps()));
 		
 		// Rates are summed only after the NVS weighting, so getIoOps above used this object's rate
 		// from before the merge.
@@ -167,4 +159,29 @@
 		return (EssClusterStatsData) super.clone();
 	}
 	
+	
+	// PRIVATE METHODS:
+	
+	// The rule shared by all setters: negative input is dropped without error, so the old value
+	// stays.
+	private static long acceptNonNegative(long lNew, long lOld) {
+		
+		return (lNew >= 0) ? lNew : lOld;
+	}
+	
+	// Average of two percentages, each weighted by its number of operations and truncated to a
+	// whole percent. For example, 50% over 100 ops and 20% over 300 ops give 50 + 60 = 110, then
+	// 110 / 400 * 100 = 27.5, returned as 27.
+	private static long averageByOps(long lPerc, long lOps, 
+			long lOtherPerc, long lOtherOps) {
+		
+		double dFullOps = lPerc * lOps / 100.0 + lOtherPerc * lOtherOps / 100.0;
+		
+		// Keeps the divisor at least 1 when neither side has any IO.
+		long lTotalOps = Math.max(lOps + lOtherOps, 1);
+		
+		// The factors of 100.0 are not cancelled out, as that can change the truncated result.
+		return (long)(dFullOps / lTotalOps * 100.0);
+	}
+	
 }
